When the location permission request on the share-location sheet ends without an answer, the sheet acts as if the user had refused. It closes and opens the map with the "permission" extra set to false. This can happen when the system interrupts the request, or when the share button is tapped twice in quick succession. The user then loses the chance to share their location without having decided anything. The sheet should stay open in that case so they can try again. A real grant or denial, and the manual-selection link, should still open the map as they do today.

The permission callback handles request code 99 with a single two-way test. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it sets `permission` to true and calls `openMap()`. Everything else falls into the `else` branch, which sets `permission` to false and also calls `openMap()`. An empty array therefore takes the same path as a refusal, even though the comment above the test already says that an interrupted request delivers empty results.

That matters because `openMap()` is final for this sheet: it calls `dismiss()` and then starts `MapActivity` with the `permission` extra. Android documents empty arrays as a cancelled request, not as a denial. It also returns empty arrays at once when an activity asks for permissions while an earlier request is still pending. Two quick taps on the share button can therefore close the sheet and open the map with false while the system prompt for the first tap is still waiting. The answer to that prompt then arrives for a sheet that is already being dismissed, so it is probably lost.

Take the double tap with its values. The second request comes back first with an empty `grantResults`. Under the present lines `isNotEmpty()` is false, so `permission` becomes false and the map opens. Under the new lines the callback returns early and the sheet stays where it is. When the user then accepts the first prompt, `grantResults` is `[0]`, which is `PERMISSION_GRANTED`, and the map opens once with the extra set to true. For a plain refusal the array is `[-1]`, and both the old and the new lines open the map with false.

I considered blocking the second tap instead, either by disabling the button or by keeping a flag while a request is pending. That covers only one of the two sources of empty results, because an interrupted request would still be read as a denial. It also adds state that has to be reset correctly, and a missed reset would leave the share button dead. Treating an empty result as no answer covers both sources in the one place where they arrive. The redundant second request then has no effect on the sheet.

I also don't want to repeat the request automatically after an empty result. If the system interrupted the prompt for a reason of its own, asking again at once could bring it up at a bad moment or loop. Leaving the sheet open is enough, because the share button, the manual link and the close controls all remain available to the user.

With three outcomes in the callback, the `permission` field no longer earns its place. It exists only to carry a value from the callback into `openMap()`, and its comment has to explain when the manual path might see a stale grant. I'd rather pass the value as a parameter, so that each call states what it sends. The manual link passes false, which is what it sends today unless this instance has already received a grant. A grant starts dismissing the sheet straight away, so the only case that differs is a tap on the link during that dismissal. The extra keeps its name and its boolean type, so `MapActivity` needs no change.

Three comments become false and have to follow the code. The header says the callback records the grant before opening the map, the `openMap()` documentation says every permission result ends there, and the callback comment says cancellation still opens the map. `PitstopFragment` creates the sheet with no arguments and shows it using the companion's tag, and none of that is affected.

A test should call the callback with code 99 and empty arrays, and check that no activity starts and the sheet is not dismissed. It should then deliver `[0]` to the same instance and expect exactly one launch with the extra true. A separate case with `[-1]` should expect a launch with false, so that a real denial keeps leading to the map. The manual link should also be pinned to false, including after an empty result.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to share location, then opens MapActivity with a boolean "permission" extra. The
- * share button requests ACCESS_FINE_LOCATION, and the result callback records whether it was
- * granted before opening the map. The manual-selection link opens the map directly, and both close
- * controls just dismiss. Views are bound in onCreateDialog, then wired and filled in
- * onActivityCreated.
+ * share button requests ACCESS_FINE_LOCATION, and the result callback opens the map with the user's
+ * answer, or leaves the sheet open if the request ended without one. The manual-selection link
+ * opens the map directly, and both close controls just dismiss. Views are bound in onCreateDialog,
+ * then wired and filled in onActivityCreated.
  */
 package com.drasato.mlc.DialogActivity
 
@@ -33,17 +33,13 @@
     private var select_manulay: TextView? = null
     private var close_fc: RelativeLayout? = null
     private var close_im: ImageButton? = null
-    /**
-     * Starts false and changes only in the permission callback, so the manual path sends false
-     * unless this instance already received a grant.
-     */
-    private var permission = false
 
     /**
-     * Both the manual link and every permission result end here, closing the sheet before the map
-     * opens.
+     * Both the manual link and every answered permission request end here, closing the sheet before
+     * the map opens. [permission] is true only when the user has just granted the location
+     * permission; the manual link passes false.
      */
-    private fun openMap() {
+    private fun openMap(permission: Boolean) {
         dismiss()
         startActivity(Intent(context, MapActivity::class.java).putExtra("permission", permission))
     }
@@ -90,7 +86,7 @@
             )
         }
         select_manulay?.setOnClickListener {
-            openMap()
+            openMap(false)
         }
         close_fc?.setOnClickListener { dismissDialog() }
         close_im?.setOnClickListener { dismissDialog() }
@@ -106,16 +102,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Denial and cancellation still open the map; only the extra differs.
+        // Grant and denial both open the map; only the extra differs.
         if (requestCode == 99) {
-            // An interrupted request delivers empty results
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permission = true
-                openMap()
-            } else {
-                permission = false
-                openMap()
+            // An interrupted request, or one made while another is still pending, delivers empty
+            // results. The user has not answered, so the sheet stays open for another try.
+            if (grantResults.isEmpty()) {
+                return
             }
+            openMap(grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
     }
 
